Loading the district list is not all-or-nothing. If the bundled district XML fails to parse part way through, the entries read before the failure stay in the shared map. Because the map is no longer empty, the asset is never read again, and some province codes quietly return no districts until the process restarts. An explicit reparse that fails also wipes good data. A parse should either replace the whole map or leave it exactly as it was. Lookups should also never see a map that is only partly replaced.

Today `parse` starts with `districts.clear()` and then writes each `District` element straight into the shared static map while it walks the document. Any exception ends the method wherever the parser happens to be. Examples are an `XmlPullParserException` from a malformed tag or an unexpected end of input. The map then holds exactly the groups read before that point. `getDistricts` only prints the exception, and its own comment admits that "a partly filled one is kept". Its lazy-load guard is `districts.isEmpty()`, so a partial map is never replaced. Every later call works from an incomplete list for the rest of the process.

A concrete case makes this plain. Suppose the document's first element is a `District` with CID "1" and ID "10", and a broken tag follows later. Under the present lines, the first `getDistricts(context, "1")` leaves the map as {"1": [{CID=1, ID=10, DistrictName=...}]} and returns that one-element list. Every other CID returns null, and neither result ever changes. Under the new lines the same call leaves the map empty and returns null. The next call finds the map empty and tries the asset again.

The fix I want is to build the result somewhere private and publish it only once the whole document has been read. I split the walk over the pull parser into a private `readDistricts` that fills and returns its own local map. `parse` keeps its public signature and its `throws Exception`. It calls that helper first, and only after it returns does it clear `districts` and `putAll` the new groups. If the helper throws, `parse` never reaches the clear, so the shared map is untouched. That covers both the first lazy load and any later explicit call that replaces a good map.

The other approach the code suggests is to keep writing in place and clear the map in a catch block. That would fix the first load, because an empty map gets retried. But for a reparse it would throw away a complete, working map because a newer stream was bad. It would also spread error handling into `parse`, which today simply lets exceptions escape. Building separately and swapping at the end is simpler and gives the stronger guarantee.

The swap happens under `synchronized (districts)`. When `parse` is called from `getDistricts`, that thread already holds the lock, and Java monitors are re-entrant, so nothing deadlocks. Parsing itself no longer needs the lock, because it only touches the local map.

The read in `getDistricts` is the second half of the problem. `return districts.get(key)` sits after the synchronized block. Another thread calling `parse` could have cleared the map and not yet refilled it, and a lookup in that window would return null for a valid CID. Moving the `get` inside the block means the lookup never interleaves with a swap. That holds for parses that take the same lock, which now includes every call to `parse`. The caller in `AddressSelector` passes a province id and receives a list or null exactly as before. The return type and the null-for-unknown-key contract stay the same.

Some edge cases need checking. A document with no `District` elements produces an empty local map. The swap then leaves `districts` empty, which matches today's result, and the next call retries as it does now. A `District` without a CID attribute still groups under a null key, because the local map is a `HashMap` just like the shared one. The grouping logic is unchanged apart from which map it writes to, so document order within each list is preserved. An `IOException` from opening the asset never reaches `parse`, so it behaves as before.

The comments must follow the code. The header comment says `parse` "clears the map before filling it", and that is no longer true. The comment in `getDistricts` about a partly filled map being kept is now false. Both get rewritten to describe the all-or-nothing behaviour. The one on the return moves inside the lock with the statement it describes.

A test should pin the guarantee down directly. First parse a small valid document from a `ByteArrayInputStream` and check the groups. Then call `parse` with a truncated copy, expect it to throw, and assert that the map still equals the first result. A second test should start from an empty map, feed a document that breaks after the first `District`, and assert the map is still empty afterwards. `Xml.newPullParser` comes from the Android framework, so these tests probably need to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads district records from the bundled Districts.xml asset into a static map grouped by the CID
  * attribute, then returns one group by key. getDistricts parses the asset lazily, on the first
- * call that finds the map empty, while holding the map's lock. parse clears the map before filling
- * it, so parsing again replaces the contents instead of adding to them.
+ * call that finds the map empty, while holding the map's lock. parse reads the whole document into
+ * a separate map first and only then replaces the contents of the shared one, so parsing again
+ * replaces the contents instead of adding to them, and a parse that fails part way leaves the
+ * shared map exactly as it was.
  */
 package rtsf.root.com.rtmaster.util;
 
@@ -24,7 +26,17 @@
      */
     public static final HashMap<String, List<HashMap<String, String>>> districts = new HashMap<>();
     public static void parse(InputStream in) throws Exception{
-        districts.clear();
+        // Read everything before touching the shared map, so a failure part way through the
+        // document cannot leave a partly filled map behind.
+        HashMap<String, List<HashMap<String, String>>> parsed = readDistricts(in);
+        synchronized (districts){
+            districts.clear();
+            districts.putAll(parsed);
+        }
+    }
+
+    private static HashMap<String, List<HashMap<String, String>>> readDistricts(InputStream in) throws Exception{
+        HashMap<String, List<HashMap<String, String>>> parsed = new HashMap<>();
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(in, "UTF-8");
         int eventType = xpp.getEventType();
@@ -40,25 +52,26 @@
                         attr.put("DistrictName",xpp.getAttributeValue(nameSpace,"DistrictName"));
                         // Elements sharing a CID go into the same list; a missing CID attribute
                         // yields a null key, which HashMap accepts.
-                        if (districts.containsKey(cid)){
-                            List<HashMap<String, String>> list = districts.get(cid);
+                        if (parsed.containsKey(cid)){
+                            List<HashMap<String, String>> list = parsed.get(cid);
                             list.add(attr);
                         }else {
                             List<HashMap<String, String>> list = new ArrayList<>();
                             list.add(attr);
-                            districts.put(cid,list);
+                            parsed.put(cid,list);
                         }
                     }
                     break;
             }
             eventType = xpp.next();
         }
+        return parsed;
     }
 
     public static List<HashMap<String,String>> getDistricts(Context context,String key){
         synchronized (districts){
-            // A failed parse is only printed; an empty map is retried on the next call, but a
-            // partly filled one is kept.
+            // A failed parse is only printed and leaves the map as it was, which is empty here,
+            // so the next call tries the asset again.
             if (districts.isEmpty()){
                 try (InputStream in = context.getAssets().open("Districts.xml")) {
                     parse(in);
@@ -68,8 +81,9 @@
                     e.printStackTrace();
                 }
             }
+            // Returns null when no district has this CID. Read under the lock so a parse running
+            // on another thread cannot be seen half way through replacing the contents.
+            return districts.get(key);
         }
-        // Returns null when no district has this CID.
-        return districts.get(key);
     }
 }
